The background JS service treats every action code that is neither INVOKE nor RESULT as a stop. A message carrying a value it does not understand stops a task that nobody asked to stop, and may shut the whole service down. A stop message also marks the task RUNNING just before stopping it. The check for whether other work is still running then counts the task being stopped, so the service can stay alive with nothing left to do.

Only an explicit STOP should stop a task. Unrecognised codes should leave the task untouched, and the service should stop once no other task is running.

The handler inside the service reads the task named by PROPERTY_NAME and returns if there is none. Otherwise it calls setStatus(RUNNING) unconditionally and then dispatches on data.getInt("a"). INVOKE loads the system and pack scripts, and RESULT passes the response and callbackId to the invoker. Every other value lands in a bare else branch: it reads "destroy", calls task.stop(destroy), and stops the service unless some task in getAllTasks() is still RUNNING. A comment above the if even says so: any code other than INVOKE or RESULT, STOP included, takes the stop branch.

That catch-all is the first weakness. The "a" extra travels through intents and bundles. The only codes the program defines are INVOKE (0), RESULT (1) and STOP (-1). A value of 2 today still marks the task RUNNING, then stops it with destroy read as false, and then possibly calls stopSelf. So a message the service does not understand ends a live task. That is the most destructive reading of an unknown request, when the safe one is to do nothing.

The second weakness is the ordering in the stop path. setStatus(RUNNING) runs before the branch, so a STOP message first declares the task running and then stops it. The loop that decides whether the service may stop walks over all registered tasks, and it includes the one just stopped. The early return when getTask yields null suggests that stopping usually removes a task from the registry. But stop(false) probably leaves the task registered, and whether it resets the status has to be checked. If the task stays with the RUNNING status the handler just gave it, the loop finds it and returns, and the service never calls stopSelf even though nothing else runs. The comment in that branch says the service runs on while *another* task runs, and the code does not match it.

I want the handler to read the action once and dispatch on three explicit cases. INVOKE and RESULT each set the task RUNNING and then do what they do today. STOP no longer touches the status before calling stop. Any other value falls through and leaves the task and the service as they are. The missing-extra case does not change: getInt("a") still yields 0 when the key is absent, and that still means INVOKE. The onStartCommand comment that says so stays true, and I keep a short note of it at the dispatch.

For the shutdown decision I move the loop into a small private static helper on the handler. It returns true only when some task other than the one being stopped has status RUNNING. Comparing by identity with the task just looked up is enough, because getTask and getAllTasks probably hand out the same registered objects. This matches the existing comment and means stopping the last running task really does end the service, whatever status stop leaves behind. I considered only dropping the early setStatus and keeping the inline loop. That would still depend on stop changing the status, and excluding the stopped task states the intent directly.

While rewriting the stop path, I also read the weak reference once and call stopSelf only if the service is still there. The handler keeps the service only weakly, so get() can return null. Once stopSelf is no longer reached as often through the catch-all, I would rather the remaining path not throw on a service that is already gone. This is part of the same stop decision, not a separate concern.

Two examples make the difference concrete. Take a bundle with PROPERTY_NAME of a registered task and "a" = 2. Today the task becomes RUNNING, stop(false) is called on it, and the service may stop itself. With the new lines the handler finds the task, sees a code it does not know, and returns with the task's status unchanged. Now take "a" = STOP with "destroy" true for task A while every other task is idle. Today A is set RUNNING and then stopped. If A remains registered as RUNNING, the loop returns and the service lingers. With the new lines A is stopped without first being marked RUNNING, the helper finds no other running task, and stopSelf is called.

Callers are unaffected. The task sends INVOKE when it starts the service. The feature binder sends RESULT through an intent and through handleMessage directly. The feature sends STOP through both routes as well. All three codes keep their values and their handling apart from the ordering fix, and the public constants and method signatures stay as they are. The test that checks the INVOKE extra still holds.

The class header comment says the handler marks the task RUNNING and then loads, answers or stops it, and that the service stops once no task is left RUNNING. Both statements become inaccurate, so I reword it to describe the three codes, the ignored ones, and "no other task". I also put a one-line comment on the constants saying that other values of "a" are ignored. The old comment about the catch-all goes away with the else it described.

A test should pin down four things. An unknown code leaves a registered task's status unchanged and does not stop the service. STOP for the only running task stops the service even when that task stays registered. STOP for one task while another is RUNNING keeps the service alive. INVOKE and RESULT still mark the task RUNNING before loading scripts or delivering the response.

@@ -1,10 +1,11 @@
 /*
  * An Android service that carries background-task work to each task's invoker. It is started with
  * an intent whose "a" extra is INVOKE, RESULT or STOP. onStartCommand passes the intent's extras
- * as a message to BackgroundJSHandler, which finds the task by PROPERTY_NAME, marks it RUNNING,
- * and then loads its scripts, hands a feature result to its invoker, or stops it. Bound clients
- * reach the service through BackgroundJSBinder and call handleMessage directly. After a stop
- * message, the service stops itself once no task is left RUNNING.
+ * as a message to BackgroundJSHandler, which finds the task by PROPERTY_NAME. For INVOKE or
+ * RESULT it marks the task RUNNING and loads its scripts or hands a feature result to its
+ * invoker; for STOP it stops the task; any other code is ignored and leaves the task as it is.
+ * Bound clients reach the service through BackgroundJSBinder and call handleMessage directly.
+ * After a stop message, the service stops itself once no other task is left RUNNING.
  */
 package com.quadaza.mowbly.android.background;
 
@@ -36,6 +37,7 @@
 
 	private final IBinder mBackgroundJSBinder = new BackgroundJSBinder();
 
+	// Values of the "a" extra; any other value is ignored by the handler.
 	public static final int INVOKE = 0;
 	public static final int RESULT = 1;
 	public static final int STOP = -1;
@@ -101,30 +103,46 @@
 				// the task was stopped before this message came.
 				return;
 			}
-			task.setStatus(BackgroundJSTask.Status.RUNNING);
 
-			// Any code other than INVOKE or RESULT, STOP included, takes the stop branch below.
-			if (data.getInt("a") == INVOKE) {
+			// a missing "a" reads as 0, which is INVOKE.
+			final int action = data.getInt("a");
+			if (action == INVOKE) {
+				task.setStatus(BackgroundJSTask.Status.RUNNING);
 				// load external js files.
 				task.getBackgroundJSInvoker().loadSystemScripts(
 						task.getSystemScripts());
 				task.getBackgroundJSInvoker().loadPackScripts(
 						task.getPackScripts());
-			} else if (data.getInt("a") == RESULT) {
+			} else if (action == RESULT) {
+				task.setStatus(BackgroundJSTask.Status.RUNNING);
 				final String response = data.getString("response");
 				String callbackId = data.getString("callbackId");
 				task.getBackgroundJSInvoker().onResponse(response, callbackId);
-			} else {
+			} else if (action == STOP) {
 				final boolean destroy = data.getBoolean("destroy");
 				task.stop(destroy);
 				// the service runs on while another task runs.
-				for (BackgroundJSTask other : BackgroundJSTask.getAllTasks().values()) {
-					if (other.getStatus() == BackgroundJSTask.Status.RUNNING) {
-						return;
+				if (!isAnotherTaskRunning(task)) {
+					final BackgroundJSService service = backgroundJSService.get();
+					if (service != null) {
+						service.stopSelf();
 					}
 				}
-				backgroundJSService.get().stopSelf();
 			}
+			// Any other code is not understood; the task is left as it is.
+		}
+
+		/**
+		 * Tells whether a task other than the given one is still running.
+		 */
+		private static boolean isAnotherTaskRunning(final BackgroundJSTask task) {
+			for (BackgroundJSTask other : BackgroundJSTask.getAllTasks().values()) {
+				if (other != task
+						&& other.getStatus() == BackgroundJSTask.Status.RUNNING) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
